When the download of an image's source fails in the media preview, the holder drops the request and does nothing else. The user is left with the thumbnail, and the progress bar can stay on screen frozen at its last value.

A failed source should be tried again up to three times, after pauses that grow from one second. The progress bar should be hidden whenever an attempt fails, and late progress must not bring it back. After the last failure the thumbnail simply stays. A retry must never run for an item the holder no longer shows.

In onFileLoaded the error branch only sets preloadRequest to null. No code there starts the source again or touches the progress bar, so one dropped connection decides what the user sees for as long as the holder stays bound to that item. The thumbnail that loadMedia puts up before the preload was meant to be a placeholder, and after an error it becomes the final picture.

The progress bar makes this worse. In updateProgress it becomes visible on every update whose state is false, and it is hidden only when state is true or when bindMessage runs. A download that breaks halfway probably never reports a true state, so nothing hides the bar. The screen then suggests that work is still going on, although the request has already been discarded.

Take a source that reports progress 40 and then fails with an exception. Under the present code the bar is VISIBLE at 40, preloadRequest becomes null, and that is the end of it. With the new behaviour the bar goes to GONE at the moment of the error and a second attempt is scheduled 1000 milliseconds later. If that attempt delivers a file, the file is displayed just as a first success is.

I considered letting the user restart the download by tapping the image. A tap already has a meaning in this holder, because NavigationActionClickListener calls onImageClick when the view is clicked. Giving the tap a second meaning after a failure would surprise people who only want to leave, and it would need some visible hint that a retry is possible. An automatic retry needs neither, so I prefer it.

The retry has to be bounded, because the error does not tell me whether the cause is temporary. A source that no longer exists fails every time, and an endless loop would waste battery and traffic. Three retries after the first attempt seem enough for a short loss of connection. The delay starts at 1000 milliseconds and is shifted left by the number of retries already used, which gives 1000, 2000 and 4000.

Followed to its end, a source that always fails goes like this. The first failure finds retryCount at 0, waits 1000 milliseconds and leaves the count at 1. The second failure waits 2000 and the third waits 4000, which brings the count to 3. The fourth failure finds 3 against a MAX_RETRIES of 3 and returns without scheduling anything. The thumbnail stays and the bar stays hidden.

Starting a preload currently happens inline in loadMedia, behind nested null checks. A retry needs exactly the same steps: the check for a live activity, the cancel of the previous request, the preload itself and the registration of the progress listener. I therefore move those steps into a private startPreload method on the holder, and loadMedia calls it with the current item's source URL. It still takes that URL from the holder's item and not from its item argument, as the comment there explains. A retry does not go back through loadMedia, because there is no reason to load the thumbnail again.

Recycling is the main risk with any delayed work in a view holder. The retry is a Runnable posted on imageView, and the holder keeps a reference to it in pendingRetry so that it can be removed. bindMessage removes it before the new item is set, and it also resets retryCount to 0. As a second safeguard, the Runnable compares its URL with the source URL of the current item before it starts anything. This is the same rule that onFileLoaded and updateProgress already apply to their results.

For example, suppose item A fails and the holder is bound to item B 300 milliseconds later. The retry for A still has 700 milliseconds to wait, and bindMessage removes it. B then begins with all three retries available and never inherits a count from A. Without the reset, a holder that had exhausted its retries on A would give B none at all.

Hiding the bar on failure is not sufficient on its own, because a progress update from the failed attempt may still arrive afterwards. Its URL matches the current item, so the present check in updateProgress would let it show the bar again. A sourceFailed flag covers the time between a failure and the next attempt, and while it is set only a true state has any effect. I use a separate flag instead of testing preloadRequest for null, because that would tie the progress display to what preloadFile happens to return.

There is also an ordering detail in startPreload. Cancelling the old request might itself report an error, and for the same URL that error would schedule a retry. I have to check whether cancel does that, but the order makes it harmless when it happens synchronously: the cancel comes first, then any pending retry is removed and the flag is cleared. The worst result is one used retry. A retry that waits beside a running request would be worse, because it would later cancel that request.

The file and error branches become exclusive, with the file taking precedence. At present a call that carried both would display the file and clear the request twice, which does no harm. With retries, the same call would display the image and then schedule a pointless second download. A call that carries neither still does nothing. When a file does arrive, any retry that is still waiting is removed, since the source is already there.

A retry can also fire after the user has closed the preview. startPreload returns early when the context is not a live IMMediaPreviewActivity, so no request starts then, and the chain ends there because no new failure can follow. I deliberately do not cancel a running request in bindMessage. The present code lets it continue until another preload replaces it, and changing that is a separate question. UserMapper and DownloadCallback keep calling loadMedia and onFileLoaded with the same arguments.

A test should pin down the sequence of delays and the stop after the fourth failure, with the bar hidden after each one. It should also check that a false progress update between a failure and the next attempt leaves the bar hidden, while the same update after the attempt has started shows it. The third case worth having is a rebind during the wait: no preload may start for the old URL, and the new item must get its full number of retries.

@@ -47,12 +47,77 @@
      * One listener instance per holder, registered again for each preloaded URL.
      */
     private val progressListener = ProgressListener(this)
+    /**
+     * Retries already used for the current item's source; reset on each bind.
+     */
+    private var retryCount = 0
+    /**
+     * The retry waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * True from a failed attempt until the next one starts; progress that still arrives from the
+     * failed attempt must not show the bar again.
+     */
+    private var sourceFailed = false
 
     init {
         imageView.setOnClickListener(NavigationActionClickListener(this, 14))
     }
 
+    /**
+     * Starts loading the source, both for the first attempt and for retries, and registers the
+     * progress listener for its URL.
+     */
+    private fun startPreload(srcUrl: String) {
+        val activity = imageView.context as? IMMediaPreviewActivity
+        // No preload starts when the context is not a live preview activity.
+        if (activity == null || activity.isDestroyed) {
+            return
+        }
+        // Cancelling the previous request keeps at most one preload per holder. It comes first, so
+        // that an error it may report leaves no retry waiting beside the new request.
+        preloadRequest?.cancel()
+        cancelPendingRetry()
+        sourceFailed = false
+        preloadRequest = IMImageLoader.preloadFile(imageView, srcUrl, DownloadCallback(activity, this))
+        GuildProgressInterceptor.addListener(srcUrl, progressListener)
+    }
+
+    /**
+     * Hides the progress bar and schedules another attempt, doubling the delay each time. Once the
+     * retries are used up, the thumbnail simply stays.
+     */
+    private fun onPreloadFailed(url: String) {
+        sourceFailed = true
+        progressBar.visibility = View.GONE
+        cancelPendingRetry()
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            if (url == mediaItem?.sourceUrl) {
+                startPreload(url)
+            }
+        }
+        pendingRetry = retry
+        imageView.postDelayed(retry, delay)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { imageView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     companion object {
+        /** Attempts made after the first one has failed. */
+        private const val MAX_RETRIES = 3
+        /** Delay before the first retry; each further retry waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun onImageClick(holder: MediaPreviewViewHolder) {
             val imageView = holder.imageView
@@ -70,14 +135,15 @@
             if (url != item.sourceUrl) {
                 return
             }
-            // File and error are checked separately: either one ends the pending request, but only
-            // a file is displayed.
+            // Either a file or an error ends the pending request. A file is displayed and makes any
+            // waiting retry pointless; an error without a file leads to a retry or to giving up.
             if (file != null) {
                 holder.preloadRequest = null
+                holder.cancelPendingRetry()
                 holder.displayImage(file.path)
-            }
-            if (e != null) {
+            } else if (e != null) {
                 holder.preloadRequest = null
+                holder.onPreloadFailed(url)
             }
         }
 
@@ -90,21 +156,7 @@
                 // The thumbnail shows while the source preloads; the source URL comes from the
                 // holder's current item, not from the item argument.
                 IMImageLoader.displayImageUrl(imageView, item.thumbnailUrl)
-                val current = holder.mediaItem
-                if (current != null) {
-                    val srcUrl = current.sourceUrl
-                    if (srcUrl != null) {
-                        val activity = imageView.context as? IMMediaPreviewActivity
-                        // No preload starts when the context is not a live preview activity.
-                        if (activity != null && !activity.isDestroyed) {
-                            // Cancelling the previous request keeps at most one preload per
-                            // holder.
-                            holder.preloadRequest?.cancel()
-                            holder.preloadRequest = IMImageLoader.preloadFile(imageView, srcUrl, DownloadCallback(activity, holder))
-                            GuildProgressInterceptor.addListener(srcUrl, holder.progressListener)
-                        }
-                    }
-                }
+                holder.mediaItem?.sourceUrl?.let { holder.startPreload(it) }
             }
         }
 
@@ -118,11 +170,11 @@
             val progressBar = holder.progressBar
             val item = holder.mediaItem
             // A true state means loading finished and hides the bar; otherwise the bar shows the
-            // progress value.
+            // progress value, unless the attempt has already failed and the value comes too late.
             if (url == item?.sourceUrl) {
                 if (state) {
                     progressBar.visibility = View.GONE
-                } else {
+                } else if (!holder.sourceFailed) {
                     progressBar.visibility = View.VISIBLE
                     progressBar.progress = progress
                 }
@@ -154,6 +206,10 @@
 
     override fun bindMessage(message: Message) {
         super.bindMessage(message)
+        // A waiting retry belongs to the previous item, and each bind starts with all retries.
+        cancelPendingRetry()
+        retryCount = 0
+        sourceFailed = false
         // Hides any progress bar left from a previous item before rebinding.
         progressBar.visibility = View.GONE
         mediaItem = IMUIManager.getMsgIVProviderByMsgType(message.type).msgToMediaItem(message)
